When the PDF screen opens before the access token has arrived, the area between the top bar and the close button is completely empty. A user cannot tell whether the document is on its way or the screen is broken, and may well close it too early.

While a document address is present but the token is not, the screen should visibly show that something is loading. This should give way to the document once the token is there, and must not appear after the user closes the screen or when there is no document address at all.

The body of the screen has two nested conditions. The outer one asks whether `showPdfView` is true, and the inner one asks whether `token` is non-empty. Only when both hold is `WelnovikPdfViewer` composed. Neither condition has an alternative branch, so whenever the token is empty the body composes nothing and the user looks at the bare `gray_12` container.

This is an ordinary state. The route passes `state.token.orEmpty()`, so a null token in the state reaches the screen as an empty string. The token is probably filled in asynchronously by the view model, which would make the blank body the first thing shown on many openings. On a slow connection it could last long enough to look like a fault. The existing comment even records that the body stays blank in this case, so the behaviour is known but never explained to the user.

Take `url = "www"`, `token = ""` and `showPdfView = true`. Today the outer condition passes, the inner one fails, and nothing is drawn between the bars. With the new branch the same input falls through to the check on `url`, finds it non-null, and composes a centred circular progress indicator. If the token then becomes `"abc"`, the first inner condition holds and the viewer takes the indicator's place, receiving the same `url` and `token` as it does now.

The screen already receives everything needed to recognise this state. An empty token with a url while the view is still open means that we are waiting. I therefore prefer to derive the indicator from the existing parameters over adding a loading flag to `PdfViewScreen`. A flag would have to be kept in step with the token by whoever calls the screen, and it could contradict it, for instance by claiming to load while a token is already present. The signature stays as it is, so existing calls need no attention.

A null url needs its own decision. With no address there is no document to wait for, and a spinner would promise something that cannot come. With `url = null` and `token = ""` the body is empty today, and I keep it empty. An explanatory message might be nicer there, but it needs wording and probably a new string resource, which is a separate question. With a null url and a non-empty token the viewer is still called with null, exactly as now, because the token check comes first.

Closing matters too. The close sequence hides the viewer, dispatches `InvalidatePdfFile` and then calls `onBack`. If that event also clears the token, which I would have to check in the view model, an indicator tied to the token alone could flash up while the screen is leaving. Keeping the new branch inside the `showPdfView` condition rules this out: with `showPdfView = false` neither the viewer nor the indicator is composed, whatever the token holds.

The viewer's modifier applies `innerPadding` and consumes the same insets. The indicator needs identical treatment, otherwise it would be centred over the whole scaffold and not over the space between the bars. I build that modifier once as `contentModifier` and hand it to both branches, so the two cannot drift apart. The order of the calls on it is unchanged, so the viewer is laid out as before.

The indicator itself goes into a small private composable, `PdfViewLoading`. It is a `Box` that fills the size left after the padding and centres a Material 3 `CircularProgressIndicator`. The component is indeterminate, which fits, because waiting for a token offers no measurable progress. It also brings its own progress semantics, so a screen reader has something to announce where there was nothing. I tint it with `gray4` so that it does not rely on the Material default colour against the `gray_12` container.

One limit should be stated plainly. If the token never arrives, the indicator keeps turning. The screen has no error input, so it cannot tell a slow token from a failed one. A timeout inside the composable would be a guess about someone else's work, and any error display should start from the state. Even so, an indicator is more honest than an empty area during the normal wait, and closing the screen works just as it did.

Several comments become false or incomplete with this behaviour. The file header says that the viewer appears only once a token is present, and it should also say what fills the gap. The note in the route about the null token should mention the indicator, and the comment describing a blank body has to go. The preview comment claims that only the top and bottom bars are shown, yet its `url = "www"` with an empty token now falls exactly into the waiting case.

That makes the existing preview a useful picture of the loading state without touching its arguments. The empty body then loses its preview, so I add a second one with `url = null`. It also sets `hideBottomCloseButton = true`, which shows the screen with just the top bar and makes it easy to see that no indicator sneaks in when there is nothing to load.

A Compose test should pin down the combinations by looking for a node with indeterminate progress semantics. It should exist for `url = "www"`, `token = ""`, `showPdfView = true`, and it should be absent when either `url` is null or `showPdfView` is false. A further case should begin with the empty token and then supply a non-empty one, checking that `PdfViewLoading` has left the composition. That last check may need care, since the viewer could show progress of its own while it fetches the document, so a tag or a replaced viewer might be necessary there.

@@ -1,15 +1,19 @@
 /*
  * Shows a PDF in a scaffold with a top bar that downloads or closes, and an optional bottom close
  * button. The route reads token and downloaded-file state from the view model and sends it events
- * through dispatch. The screen renders the viewer only once a token is present. When the state
- * gains a downloaded file, it is handed to an external app. Every close path runs the same
- * sequence: hide the viewer, dispatch InvalidatePdfFile, then call onBack.
+ * through dispatch. The screen renders the viewer only once a token is present; until then a
+ * progress indicator is shown in its place, provided there is a url to load. When the state gains
+ * a downloaded file, it is handed to an external app. Every close path runs the same sequence:
+ * hide the viewer, dispatch InvalidatePdfFile, then call onBack.
  */
 package com.welnovik.mobile_ui.common.pdfView
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,8 +68,9 @@
     LaunchedEffect(state.downloadedFile) {
         state.downloadedFile?.let { openPdfWithExternalApp(context, state.downloadedFile) }
     }
-    // A null token becomes an empty string, which keeps the viewer hidden. The download lambda
-    // ignores its String argument, uses the route's url, and dispatches nothing when url is null.
+    // A null token becomes an empty string, which keeps the viewer hidden and, when there is a
+    // url, shows the progress indicator instead. The download lambda ignores its String argument,
+    // uses the route's url, and dispatches nothing when url is null.
     PdfViewScreen(
         modifier = modifier,
         token = state.token.orEmpty(),
@@ -122,18 +128,35 @@
         containerColor = gray_12
     ) { innerPadding ->
         if (showPdfView) {
-            // For example, while the token is still empty the body stays blank even though
-            // showPdfView is true.
+            // Shared by both branches, so the indicator is centred in the same area that the
+            // viewer takes over later.
+            val contentModifier = Modifier
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding)
             if (token.isNotEmpty()) {
                 WelnovikPdfViewer(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .consumeWindowInsets(innerPadding),
+                    modifier = contentModifier,
                     url = url,
                     token = token
                 )
+            } else if (url != null) {
+                // The token is still on its way. Without a url there is nothing to wait for, so
+                // the body stays blank in that case.
+                PdfViewLoading(modifier = contentModifier)
             }
         }
+    }
+}
+
+@Composable
+private fun PdfViewLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = gray4)
     }
 }
 
@@ -141,7 +164,8 @@
 @Composable
 private fun PdfViewScreenPreview() {
     PreviewWrapper {
-        // The empty token here means the preview shows only the top and bottom bars.
+        // The empty token together with a url means the preview shows the progress indicator
+        // between the top and bottom bars.
         PdfViewScreen(
             modifier = Modifier,
             url = "www",
@@ -154,3 +178,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PdfViewScreenWithoutUrlPreview() {
+    PreviewWrapper {
+        // Without a url there is nothing to load, so only the top bar is shown.
+        PdfViewScreen(
+            modifier = Modifier,
+            url = null,
+            title = "fdf",
+            showPdfView = true,
+            downloadPdf = {},
+            hideBottomCloseButton = true,
+            onClose = {},
+            token = ""
+        )
+    }
+}
